The recommendation and verification card fails to paint when the scene value in the message is missing or is not a number. For message types 40 and 37 the title choice throws NumberFormatException in the middle of painting, so the user loses the rest of the card over a detail that only affects its heading. Such a card should still be painted, with the mobile title for type 40 and the generic title for type 37. Cards with a readable scene must keep the titles they have today, and the title rules should be easier to follow.

The title is chosen inside `paint` by one long chain of conditions that mixes the message type with the scene value. Wherever the scene matters, the chain calls `Integer.parseInt(this.owner.sceneInfo.getValue("scene"))` directly in the condition. The comment above it already admits the consequence: in those branches a scene that is not numeric makes `parseInt` throw NumberFormatException. A missing scene does the same if `getValue` answers null for an absent key, which is probably the case, because `Integer.parseInt(null)` also throws NumberFormatException.

The exception escapes from `paint` before `a.drawString(label, 32, 6)` runs, so neither the title nor anything painted after it appears. The bubble icon comes next, and the header comment also lists the wrapped content and the sender's nickname as parts of the card. Those have nothing to do with the scene, yet they vanish with it. The value arrives with message data, so the card should not assume it is well formed. `SceneInfoView` adds this item as a child component, so the exception probably disturbs the painting of the whole view too, though that depends on how the component tree handles it.

The chain already says what a sensible fallback is. Type 40 has a specific title for scene 4 and gives the mobile title for every other scene. Type 37 has special titles for 18 and for 22 to 29 without 25, and every other scene falls through to the generic title. An unreadable scene is simply one that matches none of the special values, so it belongs with the unlisted ones. No new text is needed, and the user sees a title that is true, if less specific.

I considered wrapping the existing chain in a single try block and assigning the generic title in the catch. That would be shorter, but it gives type 40 the generic title where the mobile one is the natural default, and it leaves the repeated parsing in place. Catching around the whole of `paint` is worse, since the card would still be cut off. I prefer to read the scene in one small method that returns a number in every case, and to let the ordinary comparisons do the rest.

For the unreadable case I use -1, named `SCENE_UNKNOWN`. It is neither 4 nor 18 and lies below 22, so it cannot select a special title by accident. If a message ever carried a literal "-1", the present chain would give the mobile title for type 40 and the generic one for type 37, which is exactly what the constant leads to, so the two meanings do not conflict. I catch only NumberFormatException, so any other failure still surfaces as it does now.

With that in place the choice moves into its own method, split first by message type and then by scene. Type 40 is settled in one expression. Type 37 reads the scene once and compares it, where the present chain parses the same string up to four times for a scene such as 24. Other types still never read the scene, so they behave as before. The two type numbers get names, while the scene numbers stay as literals next to the titles they select, because each is used in one place only.

Take type 37 with scene "24". Today the test for 18 fails, the range test holds, 24 is not 25, and the title is `shakeVerify`; the new method reaches the same string. Scene "25" gives `friendRecommendTitle` both ways. Now take type 37 with scene "abc": today the first `parseInt` throws and no title is drawn, while the new code reads -1 and draws `friendRecommendTitle`. Type 40 with "abc" goes from the same exception to `mobileFriendRecommand`. A digit string too large for an int also throws today and takes the same fallback. I do not trim the value, so "4 " counts as unreadable rather than as scene 4; guessing at sloppy input is a separate decision.

The comment over the chain describes the exception, so it has to go, and the rules it spells out move to the new method in corrected form. The header comment should also say that a bad scene affects nothing but the title, since that is now a promise of this card. The title keeps its position at 32, 6, and the colour and font set before it are untouched.

A test should pin the boundaries for type 37: 18, 21, 22, 25, 29 and 30, with 21, 25 and 30 giving the generic title. For type 40 it should cover 4 and one other scene. Each of the two types then needs a missing value and a non-numeric one, checking both the title and that painting carries on to the end. One case with another message type and a broken scene confirms that the scene plays no part there.

@@ -2,11 +2,18 @@
  * Paints the 80-pixel-high card for a recommendation or verification message. The card holds a
  * title chosen from the message type and the owner's scene value, an optional bubble icon, the
  * wrapped content text and the sender's nickname. It reads the scene data through its owning
- * SceneInfoView on each paint, so it draws nothing while the owner has no parsed data.
+ * SceneInfoView on each paint, so it draws nothing while the owner has no parsed data. A scene
+ * value that is missing or not a number affects only the title, which is then the one that the
+ * message type gets for a scene without a special title.
  */
 package unnamed;
 
 final class RecommendStyleItem extends Component {
+    private static final int TYPE_VERIFY = 37;
+    private static final int TYPE_RECOMMEND = 40;
+    // Stands for a scene value that cannot be read. It must match no scene in chooseTitle().
+    private static final int SCENE_UNKNOWN = -1;
+
     private ChatMessage message;
     private final SceneInfoView owner;
 
@@ -25,24 +32,7 @@
         a.setFont(Styles.smallFont);
 
         // 按消息类型和场景选择标题
-        String label = null;
-        int recommendLabel = this.message.getMsgType();
-        // Type 40 picks the QQ title for scene 4 and the mobile title otherwise. Type 37 picks
-        // lbsVerify for scene 18, and shakeVerify for scenes 22 to 29 except 25. Everything else
-        // gets the generic title. In these branches a non-numeric scene value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (recommendLabel == 40 && Integer.parseInt(this.owner.sceneInfo.getValue("scene")) == 4) {
-            label = StringTable.instance.qqFriendRecommand;
-        } else if (recommendLabel == 40) {
-            label = StringTable.instance.mobileFriendRecommand;
-        } else if (recommendLabel == 37 && Integer.parseInt(this.owner.sceneInfo.getValue("scene")) == 18) {
-            label = StringTable.instance.lbsVerify;
-        } else if (recommendLabel == 37 && Integer.parseInt(this.owner.sceneInfo.getValue("scene")) >= 22 && Integer.parseInt(this.owner.sceneInfo.getValue("scene")) <= 29 && Integer.parseInt(this.owner.sceneInfo.getValue("scene")) != 25) {
-            label = StringTable.instance.shakeVerify;
-        } else {
-            label = StringTable.instance.friendRecommendTitle;
-        }
-        a.drawString(label, 32, 6);
+        a.drawString(this.chooseTitle(), 32, 6);
 
         // 画左边的图标
         if (DeviceProfile.bubbleIcon != null) {
@@ -66,10 +56,39 @@
         }
     }
 
+    // Type 40 picks the QQ title for scene 4 and the mobile title otherwise. Type 37 picks
+    // lbsVerify for scene 18, and shakeVerify for scenes 22 to 29 except 25. Everything else
+    // gets the generic title.
+    private String chooseTitle() {
+        final int msgType = this.message.getMsgType();
+        if (msgType == TYPE_RECOMMEND) {
+            return this.readScene() == 4 ? StringTable.instance.qqFriendRecommand : StringTable.instance.mobileFriendRecommand;
+        }
+        if (msgType == TYPE_VERIFY) {
+            final int scene = this.readScene();
+            if (scene == 18) {
+                return StringTable.instance.lbsVerify;
+            }
+            if (scene >= 22 && scene <= 29 && scene != 25) {
+                return StringTable.instance.shakeVerify;
+            }
+        }
+        return StringTable.instance.friendRecommendTitle;
+    }
+
     protected final Dimension getPreferredSize() {
         final Dimension dimension;
         (dimension = new Dimension()).setHeight(80);
         dimension.setWidth(DeviceProfile.screenWidth);
         return dimension;
     }
+
+    // Returns the owner's scene value, or SCENE_UNKNOWN if it is missing or not a number.
+    private int readScene() {
+        try {
+            return Integer.parseInt(this.owner.sceneInfo.getValue("scene"));
+        } catch (NumberFormatException e) {
+            return SCENE_UNKNOWN;
+        }
+    }
 }
